Chips for plain strings (kind 2) always show the raw string that also serves as their selection key. Callers should be able to show readable or translated text on those chips while selection keeps working on the original strings. Existing callers should see no difference.

In the kind 2 branch, one variable does two jobs. The element at index is cast to String as value, then value is looked up in selectedKeys and also passed to FilterChip as the label. The text on the chip therefore cannot differ from the key. A caller that wants nicer wording has to put that wording into items, and then selectedKeys and everything sent to onToggle must use it too. A selection kept under translated text stops matching as soon as the language changes.

I want the label to be a separate input that defaults to the string itself. A function from String to String, placed after kind in the constructor, does this with little code. Calls that pass today's four arguments still compile and get the same label. I considered a map from key to label, but it needs a rule for missing keys, whereas a function leaves that decision to the caller. I also considered a new kind value, but every value without its own branch already means a group card, so taking one could change what an existing caller gets.

Take the item "girl_group" with selectedKeys holding "girl_group". At present the chip is selected and reads "girl_group". If the caller supplies a function that returns "Girl group" for that string, the chip reads "Girl group", is still selected, and a click still sends "girl_group" to onToggle. Without a function, the label remains "girl_group".

Two different strings may map to the same label. They remain separate selections because the lookup uses value, and the comment in the branch should say so, since it currently describes the string as both label and key. The function is an ordinary one, not a composable, so a caller using string resources has to resolve them beforehand. A test should pin down the default label, a custom label with the original key reaching onToggle, and two strings that share a label but are selected independently.

@@ -19,7 +19,11 @@
     val items: List<Any?>,
     val selectedKeys: Set<String>,
     val onToggle: (String) -> Unit,
-    val kind: Int
+    val kind: Int,
+    // Gives the text to show on a kind 2 chip for its string; by default the string itself. Only the
+    // text changes: selectedKeys and onToggle still work with the original string. Other kinds
+    // ignore it.
+    val labelForValue: (String) -> String = { it }
 ) {
 
     // itemScope is the LazyGridItemScope (kinds 0, 3 and others) or LazyItemScope (kinds 1, 2) of the list.
@@ -47,12 +51,13 @@
                 )
             }
             2 -> {
-                // For kind 2 the string serves as both label and key, so equal strings share one
-                // selection state.
+                // For kind 2 the string itself is the key, so equal strings share one selection
+                // state. The label plays no part in selection: different strings that get the same
+                // label are still selected separately.
                 val value = items[index] as String
                 val isSelected = selectedKeys.contains(value)
                 FilterChip(
-                    label = value,
+                    label = labelForValue(value),
                     isSelected = isSelected,
                     onClick = { onToggle(value) }
                 )
